Every call to the preference reset puts the search radius, coordinate view, theme, sharing and navigation choices back to their defaults, so anything a user picks is lost on the next launch through the intent or notification screens. Users need a stored option that keeps those choices while session values are still cleared.

Right now resetDefaults always writes the defaults for search_radius, default_coordinates_view, base_theme, the share_* flags, navigation, map_traffic and the other settings, whatever the user chose. Only the session values are protected, and only by intent_search. Since IntentReceived and NotificationActivity both call resetDefaults(this), a user who changes the theme or the search radius probably sees it reset whenever one of those screens opens. Nothing in the method can tell a user's own choice from a stale value.

The method already has one gate of this kind: it reads intent_search from the same SharedPreferences and skips the session block when it is true. I mirror that. I read a boolean "keep_settings_on_reset", defaulting to false, and wrap the settings puts in if (!keepSettings). I do not add a parameter, because both callers pass only the context and the decision belongs to the user, not to the screen making the call. I also do not switch to writing only missing keys, because that would change behaviour for everyone who has not opted in. With the default of false, the settings reset exactly as they do today.

The "label" long stays outside the gate. It is written before the settings and is not one of the user choices the header lists, so it is still set to 1L on every call. fav_added, his_added, id and updateWhat3Words stay unconditional, and the session block still depends only on intent_search, so the two flags are independent. The header comment says the settings are always reset, which would become false, so I reword it to name the new condition. The comment about string-typed search_radius and navigation moves into the indented block and is rewrapped to fit the line width.

Take a user who stored base_theme "dark" and search_radius "20000". If keep_settings_on_reset is absent, both the present and new code write "system" and "50000". If it is true, the present code still writes "system" and "50000", while the new code leaves "dark" and "20000" alone. A test should check both cases, and should also check that session keys such as address are still removed when intent_search is false and keep_settings_on_reset is true.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed starting state into the default SharedPreferences in one batched edit. Settings
- * such as the search radius, coordinate view, theme and sharing options are always reset. The
+ * such as the search radius, coordinate view, theme and sharing options are reset unless
+ * keep_settings_on_reset is true, which keeps the user's own choices. The
  * fav_added and his_added flags, id and updateWhat3Words are reset on every call too. Session
  * values (the change flags, address, coordinates, What3Words text, type, image, name and position)
  * are reset only when intent_search is false. A launch that has set intent_search therefore keeps
@@ -25,26 +26,30 @@
 
         // --- "intent_search" decides whether session values are cleared below ---
         boolean intentSearch = prefs.getBoolean("intent_search", false);
+        // --- "keep_settings_on_reset" decides whether the user's settings are kept below ---
+        boolean keepSettings = prefs.getBoolean("keep_settings_on_reset", false);
 
         // --- Default values for known preference keys ---
         editor.putLong("label",1L);
-        // search_radius and navigation are stored as strings, not numbers, so readers must parse
-        // them.
-        editor.putString("search_radius", "50000");
-        editor.putBoolean("auto_add_current_location", false);
-        editor.putBoolean("shake_random_theme", false);
-        editor.putString("default_coordinates_view","dms");
-        editor.putBoolean("share_dms_coordinates", true);
-        editor.putBoolean("share_what3words", false);
-        editor.putBoolean("share_what3words_link", false);
-        editor.putFloat("split_progress",(float)0.55F);
-        editor.putBoolean("override_ingress_url_zoom_level", true);
-        editor.putBoolean("auto_add_screenshot", false);
-        editor.putBoolean("transparent_navbar_intel",false);
-        editor.putString("navigation","0");
-        editor.putBoolean("map_traffic",false);
-        editor.putString("search_types", "everything");
-        editor.putString("base_theme", "system");
+        if (!keepSettings) {
+            // search_radius and navigation are stored as strings, not numbers, so readers must
+            // parse them.
+            editor.putString("search_radius", "50000");
+            editor.putBoolean("auto_add_current_location", false);
+            editor.putBoolean("shake_random_theme", false);
+            editor.putString("default_coordinates_view","dms");
+            editor.putBoolean("share_dms_coordinates", true);
+            editor.putBoolean("share_what3words", false);
+            editor.putBoolean("share_what3words_link", false);
+            editor.putFloat("split_progress",(float)0.55F);
+            editor.putBoolean("override_ingress_url_zoom_level", true);
+            editor.putBoolean("auto_add_screenshot", false);
+            editor.putBoolean("transparent_navbar_intel",false);
+            editor.putString("navigation","0");
+            editor.putBoolean("map_traffic",false);
+            editor.putString("search_types", "everything");
+            editor.putString("base_theme", "system");
+        }
 
         // --- Clear dynamic or session-based values ---
         if (!intentSearch) {
